When an experiment's main throws part-way through a console run, the helper that drives it gives the test a bare reflection wrapper exception. What the experiment had printed up to that point is captured but never echoed. The failure report therefore shows neither the real exception at the top nor the experiment's last output, arguments or commands. A failing simulation or optimisation test should surface the experiment's own exception and carry enough context to see where the run stopped. Output should still be echoed as before, whether the run succeeds or fails.

Today `run` swaps standard input and output, looks up `main` by reflection and invokes it. In `finally` it restores both streams. Only after the `finally`, on the success path, does it decode the buffer, print it to the real output and return it. If `main` throws, `Method.invoke` wraps the throwable in an `InvocationTargetException`, and that wrapper escapes `run` directly. The `out.print(text)` line is never reached, so everything the experiment printed before failing is silently dropped. The test framework then reports an `InvocationTargetException` whose message is null. The real cause sits one level down, and nothing says which experiment, which arguments or which of the many commands were in play.

Take `Console.simulation("run", "show root.plants[0].conveyors[0].name")` as an example, and suppose the experiment throws a `NullPointerException` while handling `run`. Under the present lines the test sees `InvocationTargetException` with the NPE as its cause, and the console shows nothing the simulation printed. Under the new lines the test sees the `NullPointerException` itself. A suppressed exception is attached to it, reading roughly "Simulation [Excel] failed after N lines of output", then the commands joined by " | " (the twelve sample-date settings followed by run and show), then the last lines printed. The full captured output is also echoed to the real standard output, as on success.

I put the echo into the `finally` block, after the streams are restored, so both paths print the same way and in the same order as before. The successful return value stays exactly what the buffer holds, so every caller that slices it with `last` or inspects it still gets the same text.

For the exception I considered wrapping the cause in a new `IllegalStateException` or `AssertionError` with the context as its message. That would change the top-level type yet again and push the real exception back down a level. Rethrowing the cause itself and attaching the context as a suppressed exception keeps the experiment's type and stack at the top. It also still puts the context into every stack-trace print. `Error`s such as an `AssertionError` inside the experiment are rethrown as `Error`. Checked and unchecked `Exception`s are rethrown as `Exception`, which `run` already declares. A cause that is neither, or a null cause, falls back to throwing the original wrapper, so nothing is lost.

The context text needs the tail of the output, but `last` cannot serve here. With fewer lines than asked it computes a negative start and `copyOfRange` throws. Changing `last` to clamp would loosen what the tests rely on when they index its result. So the report does its own clamped slice of at most a fixed number of lines. It also treats empty output as zero lines, since splitting an empty string yields one empty element.

Resolving `main` moves into a small helper that runs before any stream is swapped. It checks that the method is static, because `invoke(null, …)` on an instance `main` would otherwise fail with a bare NPE from reflection. A missing `main` still surfaces as `NoSuchMethodException`, now thrown while the real streams are untouched.

The `cloudEdited` and `simulation` paths go through `run`, probably including the cloud test's own `withScript`, so they benefit without change. The class comment gains a sentence about the failure behaviour. New imports are needed for `InvocationTargetException`, `Method` and `Modifier`.

A test should pin down a few things. An experiment whose `main` throws a runtime exception makes `run` throw that same type, with one suppressed exception whose message names the experiment and the commands. The captured output is still echoed. A normal run returns exactly what it returned before.

@@ -4,6 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -11,7 +14,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Starts an experiment as a user does: its main, with console commands on standard input; returns what it printed. */
+/**
+ * Starts an experiment as a user does: its main, with console commands on standard input; returns what it printed.
+ * If the experiment fails, its own exception is thrown, carrying how it was started and the last lines it printed.
+ */
 final class Console {
 	/** The form's date boxes set to the sample data's windows: production 19 July - 9 August, demand 26 July - 9 August 2021. */
 	static final String[] SAMPLE_DATES = {
@@ -21,20 +27,46 @@
 		"set editbox_demand_year_end 2021", "set editbox_demand_month_end 8", "set editbox_demand_day_end 9" };
 
 	static String run(Class<?> experiment, String[] args, String... commands) throws Exception {
+		Method main = mainOf(experiment);
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try {
 			System.setIn(new ByteArrayInputStream((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8)));
 			System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
-			experiment.getMethod("main", String[].class).invoke(null, (Object) args);
+			main.invoke(null, (Object) args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause == null) throw e;
+			cause.addSuppressed(new Exception(describe(experiment, args, commands, buf.toString(StandardCharsets.UTF_8))));
+			if (cause instanceof Error) throw (Error) cause;
+			if (cause instanceof Exception) throw (Exception) cause;
+			throw e;
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
+			out.print(buf.toString(StandardCharsets.UTF_8));
 		}
-		String text = buf.toString(StandardCharsets.UTF_8);
-		out.print(text);
-		return text;
+		return buf.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Lines of output kept in a failure report. */
+	private static final int TAIL = 20;
+
+	/** The experiment's public static main(String[]). */
+	private static Method mainOf(Class<?> experiment) throws NoSuchMethodException {
+		Method main = experiment.getMethod("main", String[].class);
+		if (!Modifier.isStatic(main.getModifiers())) throw new IllegalArgumentException(experiment.getName() + ".main is not static");
+		return main;
+	}
+
+	/** How the experiment was started and the last lines it printed, for a failure report. */
+	private static String describe(Class<?> experiment, String[] args, String[] commands, String output) {
+		String[] l = output.isEmpty() ? new String[0] : output.split("\\R");
+		String[] tail = Arrays.copyOfRange(l, Math.max(0, l.length - TAIL), l.length);
+		return experiment.getSimpleName() + " " + Arrays.toString(args) + " failed after " + l.length + " lines of output"
+			+ "\ncommands: " + String.join(" | ", commands)
+			+ "\nlast lines:\n" + String.join("\n", tail);
 	}
 
 	/** Simulation with the Excel import, the sample dates, then the given commands. */
